The loop that merges the guide lines of each product into one row treats the first line of a product differently from the rest. The "facturable modalidad" rule is written twice with opposite conditions. The guide label is also built twice. A change to either rule must be made in both places, and it is easy to update only one. The scan for each product also walks to the end of the table, even though a product's lines are always contiguous. All lines of a block should be handled the same way. The report output must not change.

Today each pass of the merge loop reads row i into cantidad, cantidadPorFacturar and guiasDespacho. It then applies the modalidad rule to row i in negated form: if estado is neither MODALIDAD_FACTURABLE nor MODALIDAD_FACTURABLE_DIFERIDA, cantidadPorFacturar becomes zero. The while loop then visits every later row of the table. For each row with the same idProducto it rebuilds the guide label, adds the quantity, and applies the same rule again, this time in positive form. The existing comments already have to explain that the first check covers row i and the loop covers the following rows. That is a sign the split is awkward.

The cause is that row i serves as the seed of the accumulation instead of being one member of the block. If the accumulators start from zero and the scan starts at j = i, every row of the block goes through one body. The rule is then expressed once, and the label is formatted once. I want to name both ideas: a small esFacturable check on the modalidad value, and a helper that formats "short name + number" for a given row. That way the loop reads as what it does.

The second weakness is the scan bound. The while loop runs to rowCount() for every product and only filters by idProducto, so the work grows quadratically with the number of lines. The SQL ordering is c.codigo or c.descripcion, followed by c.id, so all lines of one product are contiguous. The removal loop already depends on this, because it deletes blockSize - 1 rows at i + 1. I can therefore stop the scan at the first row of another product. blockSize then falls out as j - i, and the removal loop stays unchanged. I will reword the comment at the ORDER BY so that it states this second reliance too.

I considered keeping row i as the seed and only extracting the condition into a helper. That would still leave two call sites and the special first-row path, so it removes less duplication. A StringBuilder for the guide list would be a separate concern. The current string concatenation is kept, with a separator added only when j > i.

I need to confirm the results stay the same. Take a block of two lines: the first has quantity 4, is facturable, and has 4 pending. The second has quantity 6 and is not facturable. Today cantidad starts at 4, porFacturar at 4, and the second row adds 6, giving cantidad 10 and porFacturar 4. With the new lines, the sum starts from zero: 0+4+6 = 10 and 0+4 = 4. Now swap the order, so the first line is 6 and not facturable and the second is 4 and facturable. Today porFacturar is forced to zero and then 4 is added, giving 4. With the new lines nothing is added for row i and 4 is added for the second row, again 4. The guide list comes out as "label1, label2" in both versions.

On scale: BigDecimal.ZERO has scale 0, so adding to it yields the operand's scale. Both quantities then go through Util.setScale( …, 0 ). The kilos go through Util.round( …, 3 ). The stored values therefore do not differ from those built on the original seed. KLD is still read from row i, as before.

Edge cases: a product with a single line gives j = i + 1 and blockSize 1, so no rows are removed, as today. The last product in the table stops at rowCount(). The early stop only differs from today if one product's lines were not contiguous. The ORDER BY rules that out, and the removal loop would already misbehave in that case. The label helper reads tipoDoc and nDoc through getKeyInt, which is probably declared to throw checked exceptions, so I declare it with throws Exception like the public method.

A test should build a report with two products of two lines each, with mixed modalidades in both orders. It should check cantidad, porFacturar, the guide list text and the kilos, and confirm that the row count equals the number of products.

@@ -138,8 +138,8 @@
                     "AND c.tipo=0 AND a.anuladaPost=0 " + where + " ";
 
         // Every ordering puts c.id right after the code or description, so all lines of one
-        // product come out contiguous. The merge loop relies on this when it deletes the rows
-        // directly after the first row of each product.
+        // product come out contiguous. The merge loop relies on this: it stops at the first row
+        // of another product and deletes the rows directly after the first row of each product.
         if ( modo == 1 )
             sql+= "ORDER BY c.codigo, c.id, a.numero, a.tipo ";
         else
@@ -156,47 +156,32 @@
         for( int i= 0; i < dataTable.rowCount(); i++ )
         {
             int idProducto= dataTable.getKeyInt( i, "idProducto" );
-            int nDoc= dataTable.getKeyInt( i, "nDoc" );
-            int tipoDoc= dataTable.getKeyInt( i, "tipoDoc" );
-            BigDecimal cantidad= dataTable.getDecimal( i, 2 );
             BigDecimal KLD= dataTable.getDecimal( i, 5 );
-            BigDecimal cantidadPorFacturar= dataTable.getDecimal( i, 3 );
-            int estado= dataTable.getInt( i, 7 );
-            // Only guides whose modalidad is MODALIDAD_FACTURABLE or MODALIDAD_FACTURABLE_DIFERIDA
-            // count toward the to-invoice quantity. This check covers row i; the loop below
-            // applies the same rule to the following rows.
-            if ( estado != GuiaDespacho.MODALIDAD_FACTURABLE && estado != GuiaDespacho.MODALIDAD_FACTURABLE_DIFERIDA )
-                cantidadPorFacturar= BigDecimal.ZERO;
-
-            String guiasDespacho= DocumentType.getShortName( tipoDoc ) + " " + nDoc;
+            BigDecimal cantidad= BigDecimal.ZERO;
+            BigDecimal cantidadPorFacturar= BigDecimal.ZERO;
+            String guiasDespacho= "";
 
               // Se agrupan todas las guias de despacho por id de producto
-            int blockSize= 1;
-            int j= i + 1;
-            // The scan runs to the end of the table, but only rows with the same idProducto are
-            // merged, and because of the ordering these are the blockSize-1 rows right after i.
+            // Every row of the block, row i included, is handled the same way: only guides whose
+            // modalidad is facturable count toward the to-invoice quantity. Because of the
+            // ordering the block ends at the first row of another product.
             // For example, a line of 4 (facturable, pending 4) and a line of 6 (not facturable)
             // give cantidad 10 and cantidadPorFacturar 4.
-            while( j < dataTable.rowCount() )
+            int j= i;
+            while( j < dataTable.rowCount() && dataTable.getKeyInt( j, "idProducto" ) == idProducto )
             {
-                if ( dataTable.getKeyInt( j, "idProducto" ) == idProducto )
-                {
-                    blockSize++;
-
-                    nDoc= dataTable.getKeyInt( j, "nDoc" );
-                    tipoDoc= dataTable.getKeyInt( j, "tipoDoc" );
-                    estado= dataTable.getInt( j, 7 );
-
-                    guiasDespacho+= ", " + DocumentType.getShortName( tipoDoc ) + " " + nDoc;
-
-                    cantidad= cantidad.add( dataTable.getDecimal( j, 2 ) );
-
-                    if ( estado == GuiaDespacho.MODALIDAD_FACTURABLE || estado == GuiaDespacho.MODALIDAD_FACTURABLE_DIFERIDA )
-                        cantidadPorFacturar= cantidadPorFacturar.add( dataTable.getDecimal( j, 3 ) );
-                }
+                if ( j > i )
+                    guiasDespacho+= ", ";
+
+                guiasDespacho+= guiaDeFila( dataTable, j );
+                cantidad= cantidad.add( dataTable.getDecimal( j, 2 ) );
+
+                if ( esFacturable( dataTable.getInt( j, 7 ) ) )
+                    cantidadPorFacturar= cantidadPorFacturar.add( dataTable.getDecimal( j, 3 ) );
 
                 j++;
             }
+            int blockSize= j - i;
 
             // Both merged quantities are stored with scale 0.
             dataTable.setValue( i, 2, Util.setScale( cantidad, 0 ) );
@@ -242,4 +227,18 @@
 
         return dataTable;
     }
+
+    /** Indica si una guía con la modalidad dada cuenta para la cantidad por facturar.
+      */
+    private static boolean esFacturable( int modalidad )
+    {
+        return modalidad == GuiaDespacho.MODALIDAD_FACTURABLE || modalidad == GuiaDespacho.MODALIDAD_FACTURABLE_DIFERIDA;
+    }
+
+    /** Nombre corto y número de la guía de despacho de la fila indicada.
+      */
+    private static String guiaDeFila( DataTable dataTable, int fila ) throws Exception
+    {
+        return DocumentType.getShortName( dataTable.getKeyInt( fila, "tipoDoc" ) ) + " " + dataTable.getKeyInt( fila, "nDoc" );
+    }
 }
